The settings tests pin down less than their own comments claim. The dock-side check says that "1" and "0" place the view on the same side for both floating services, but each value is tried on only one service. The chooser flow is tested for a single pick only. Nothing shows that a second pick replaces the first, or that the chooser follows the current order of the service list. The share text is never checked after a stored download link is taken away again. These cases should be covered so that regressions in the settings screen surface.

The chooser test fills the static MainActivity.serviceList with link("a") and link("b"), opens the screen and clicks other_select. It reads the chooser from the next started activity and checks that the wrapped intent carries link("a"). It then fires the chooser's result IntentSender with an EXTRA_CHOSEN_COMPONENT for "org.other.telegram", idles the main looper, and expects that package on the open screen and on a newly opened one. That proves one pick is stored. It says nothing about a second pick. A receiver that writes only when nothing is stored yet, or that unregisters itself after its first broadcast, would still pass.

The comment above that test says the chooser offers the first link of serviceList. With the list ordered "a", "b", a chooser that always takes the first link and one that takes a fixed entry behave the same. Reversing the order to "b", "a" and expecting link("b") is what makes "the first link" a tested claim. That case needs no IntentSender, so it can read the wrapped intent through the existing chosen helper.

To run the pick flow more than once without copying ten lines each time, I want a helper that takes the activity and a package name. It clicks other_select, takes the chooser, fires its IntentSender with a ComponentName built from the package plus ".Main", idles the looper and returns the chooser intent. The first test can then still assert link("a") on the returned chooser and both shown labels. The comments about the IntentSender standing in for the system and about idling before the label is read move into the helper with the code they describe. sendIntent throws a checked exception, so the helper declares throws Exception, as the existing test does.

The new replacement test fills the list, picks "org.other.telegram", then picks "org.second.telegram" on the same screen. It expects the second package on that screen and on a fresh open(). The fresh screen is the important half, because the file header states that the pick must be stored and not only shown. If the label updated but storage kept the first value, only the reopened screen would catch it.

The share test checks the text twice. Without a download key it must end with "details?id=com.telvetec.test" and must not contain the direct_download string. After "download" is committed it must end with that string, a newline and the link. The share action must read preferences at click time, since the second click sees the link that was just committed. What is untested is going back. If the link were cached somewhere after being seen once, removing the key would not restore the plain text. I remove "download" through the same default shared preferences editor, click shareApp again, and repeat both of the original no-link assertions on the new text. I use remove rather than writing some other value, because "no stored link" is the case the first assertions describe.

The floating test is where the comment and the checks disagree most. The comment says value "1" docks at a negative x and "0" at a positive x "for both services". Yet the test starts ChatHeadService only after "1" and CustomFloatingViewService only after "0". A CustomFloatingViewService that ignores the preference and always docks right would pass, and so would a ChatHeadService that always docks left.

I want one helper that sets the ListPreference to a value, starts both services through FloatingTest.start with "tg://a" as the test already does, and reads each x through dockX. It then asserts the expected sign for both. Passing a boolean for "negative" keeps the call sites short. Inside, I write the two branches explicitly, x < 0 or x > 0, rather than comparing the boolean to x < 0. The comparison would let an x of exactly 0 pass as "not negative", and the present check for "0" is strictly greater than zero. Each assertTrue carries the value as its message, so a failure says which setting broke.

With that helper the test checks "1" on both services, then "0" on both, then "1" again. Take ChatHeadService after "0": today it is never started with that value, so an implementation that hard-codes the left side passes. With the helper it must report an x above 0. Switching back to "1" checks that the value is read again on each start and not kept from the first service created in the test. If FloatingTest.start builds a fresh service each time, which it probably does since the test already starts two, each start reads the current preference.

One thing I have to keep in mind is that dockX takes the service's last added window. Starting the same service class twice in one test is new here. If FloatingTest.windows returns windows per service instance, this is safe. If it reads a shared window list, the last added window still belongs to the service that was just started. So dockX should point at the right view either way, though that remains to be checked against how windows collects them.

After the side checks the test pops the back stack and clicks remove_floating on the root fragment it captured before navigating. That only works if popping brings back that same fragment instance. The test assumes it but never says so, and a failure there would surface as a confusing click on a detached fragment. Asserting that findFragmentById(R.id.settings) is the same object as root right after popBackStackImmediate turns the assumption into a check with a clear message. That needs assertSame, imported statically next to the other JUnit asserts.

I considered splitting the floating test into one test per service. However, both need the same open, navigate and idle sequence. Splitting would duplicate that sequence or need another helper, and the existing flow through the stop button reads naturally as one scenario. Keeping one test with a per-value helper covers the whole matrix with three calls.

No existing check is loosened. The chooser test still asserts link("a") and both labels. The share test keeps its four assertions and adds two. The floating test keeps the darkmode check, the stop-service check and both original sign checks, now applied to both services.

In summary, the new cases pin down several things. A second pick overwrites the stored package. The chooser follows the current first entry of serviceList. Removing the download link restores the plain share text. Both floating services honour both dock values, and switching back works. Finally, going back returns the original root fragment before its remove_floating preference is clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,52 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Intent pick(SettingsActivity activity, String packageName) throws Exception {
+        // Opens the chooser and reports packageName as the picked app; the chooser is returned so
+        // callers can still check what it offered.
+        activity.findViewById(R.id.other_select).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Stands in for the system reporting the picked app: the chooser's IntentSender is fired
+        // with EXTRA_CHOSEN_COMPONENT set.
+        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".Main")), null, null);
+        // The broadcast from the IntentSender is delivered on the main looper, so it is idled
+        // before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
     @Test
     public void theAppPickedInTheChooserIsRecordedByMyReceiverAndShown() throws Exception {
         // The chooser offers the first link of the static serviceList, so it is filled before the
         // screen opens.
         MainActivity.serviceList = new ArrayList<>(Arrays.asList(link("a"), link("b")));
         SettingsActivity activity = open();
-        activity.findViewById(R.id.other_select).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pick(activity, "org.other.telegram");
         assertEquals(link("a"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
-        IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // Stands in for the system reporting the picked app: the chooser's IntentSender is fired
-        // with EXTRA_CHOSEN_COMPONENT set.
-        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("org.other.telegram", "org.other.telegram.Main")), null, null);
-        // The broadcast from the IntentSender is delivered on the main looper, so it is idled
-        // before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("org.other.telegram", shownPackage(activity));
         assertEquals("org.other.telegram", shownPackage(open()));
+    }
+
+    @Test
+    public void pickingAnotherAppReplacesTheRecordedOne() throws Exception {
+        MainActivity.serviceList = new ArrayList<>(Arrays.asList(link("a"), link("b")));
+        SettingsActivity activity = open();
+        pick(activity, "org.other.telegram");
+        pick(activity, "org.second.telegram");
+        // The second pick wins both on the open screen and in storage.
+        assertEquals("org.second.telegram", shownPackage(activity));
+        assertEquals("org.second.telegram", shownPackage(open()));
+    }
+
+    @Test
+    public void theChooserOffersTheFirstLinkOfTheCurrentServiceList() {
+        // With the order reversed the chooser must follow the list and offer "b".
+        MainActivity.serviceList = new ArrayList<>(Arrays.asList(link("b"), link("a")));
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.other_select).performClick();
+        assertEquals(link("b"), chosen(activity).getDataString());
     }
 
     @Test
@@ -99,12 +126,33 @@
         // Once a download link is stored, the text ends with the direct-download string and that
         // link on the next line.
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.direct_download) + "\nhttps://dl.example/app.apk"));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("download").commit();
+        activity.findViewById(R.id.shareApp).performClick();
+        // Removing the link again brings back the plain text without the direct-download line.
+        String without = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(without.endsWith("details?id=com.telvetec.test"));
+        assertFalse(without.contains(activity.getString(R.string.direct_download)));
     }
 
     private static int dockX(Service service) {
         List<View> windows = FloatingTest.windows(service);
         // The docked view is the service's last added window; its x tells which side it sits on.
         return ((WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams()).x;
+    }
+
+    private static void assertDocksOn(ListPreference side, String value, boolean negative) {
+        side.setValue(value);
+        // Both services are started after the change, so each must read the new value.
+        int chatHead = dockX(FloatingTest.start(ChatHeadService.class, "tg://a"));
+        int custom = dockX(FloatingTest.start(CustomFloatingViewService.class, "tg://a"));
+        if (negative) {
+            assertTrue(value, chatHead < 0);
+            assertTrue(value, custom < 0);
+        } else {
+            assertTrue(value, chatHead > 0);
+            assertTrue(value, custom > 0);
+        }
     }
 
     @Test
@@ -121,12 +169,13 @@
         // The key "positon" is used as the preference defines it. Value "1" docks the view at a
         // negative x and "0" at a positive x, for both services.
         ListPreference side = floating.findPreference("positon");
-        side.setValue("1");
-        assertTrue(dockX(FloatingTest.start(ChatHeadService.class, "tg://a")) < 0);
-        side.setValue("0");
-        assertTrue(dockX(FloatingTest.start(CustomFloatingViewService.class, "tg://a")) > 0);
+        assertDocksOn(side, "1", true);
+        assertDocksOn(side, "0", false);
+        // Switching back shows the value is read on every start and not kept from the first one.
+        assertDocksOn(side, "1", true);
 
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(root, activity.getSupportFragmentManager().findFragmentById(R.id.settings));
         // After going back to the root screen, this preference opens a view whose clearDemo button
         // stops CustomFloatingViewService.
         root.findPreference("remove_floating").performClick();
